The thumbnail strip's layout manager keeps its own context and restates scroll-direction logic that RecyclerView already supplies, which hides that only the scroll speed is custom. Simplify it so just the speed stands out, with orientation, direction and speed of scrolling unchanged.

CustomLayoutManager exists to give smooth scrolls a fixed speed, but it carries more than that. It stores the constructor's Context in mContext solely so smoothScrollToPosition can build a LinearSmoothScroller, and it calls setOrientation(HORIZONTAL) after a super call that starts out vertical. The anonymous scroller also overrides computeScrollVectorForPosition only to forward to the enclosing manager. A reader has to check each piece before seeing that none of them customises the scroll speed.

The forwarding override is redundant in androidx: the scroller's own computeScrollVectorForPosition asks its layout manager whenever that manager is a ScrollVectorProvider, and LinearLayoutManager is one. The stored context is unnecessary because smoothScrollToPosition already receives the RecyclerView, whose getContext() serves the same purpose; the stock LinearLayoutManager builds its scroller that way. I could keep the field and merely mark it final, but that leaves state with no job. For orientation, the three-argument LinearLayoutManager constructor states the horizontal, non-reversed layout in one call, and false is what the one-argument constructor uses as well.

Take a strip whose first laid-out item is 5. With target 12, the present override returns the manager's vector (1, 0); with target 2 it returns (-1, 0). Afterwards the inherited method asks the same manager and gets the same two vectors. The calculateSpeedPerPixel override stays, since it is the real customisation. The scroller uses its context for display metrics, and the manager's context is most likely the view's own, so the speed should match too.

The one new dependency is that recyclerView must not be null, which holds when RecyclerView itself makes the call. The PointF import loses its only use and goes, and the comment above the scroller needs to say that direction comes from the default behaviour. A test should pin down that a new view's manager is horizontal and not reversed, and that smooth scrolling to a target on either side of the laid-out items reaches it.

@@ -6,7 +6,6 @@
 package com.lanmerix.image_gallery.utils;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -38,24 +37,16 @@
 
     private class CustomLayoutManager extends LinearLayoutManager {
         private static final float MILLISECONDS_PER_INCH = 80f;
-        private Context mContext;
 
         public CustomLayoutManager(Context context) {
-            super(context);
-            mContext = context;
-            setOrientation(HORIZONTAL);
+            super(context, HORIZONTAL, false);
         }
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
-            // A new scroller is built for each call; it asks the layout manager for the scroll
-            // direction and overrides only the speed.
-            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(mContext) {
-                @Override
-                public PointF computeScrollVectorForPosition(int targetPosition) {
-                    return CustomLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                }
-
+            // A new scroller is built for each call. By default it takes the scroll direction from
+            // this layout manager, so only the speed is overridden.
+            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected float calculateSpeedPerPixel (DisplayMetrics displayMetrics) {
                     // Speed is given in milliseconds per pixel: 80 ms per inch divided by screen
